Scrolling the order history list does more work per row than it needs to. Every time an order row is bound, its nested list of bought numbers is rebuilt from nothing. The number rows it already holds are thrown away and inflated again the next time the row is expanded. Each bind, and each number row, also looks up the same format strings and colours and parses the same colour text again. Binding should reuse what a recycled row already has, while showing exactly the same texts, colours, shading and expand/collapse behaviour as today.

The outer list is bound by OrdersAdapter.onBindViewHolder, which calls OrderViewHolder.setData for every row that scrolls into view and for every visible row after a refresh. That makes setData the hot path of this screen, and OrderedNumViewHolder.setData is the hot path inside each expanded order. Both do work on every call that never changes between calls.

In OrderViewHolder.setData, every bind allocates a new LinearLayoutManager and a new OrderedNumAdapter, hands both to numbersRv, and then creates a new anonymous click listener for status. Installing a different adapter on a RecyclerView makes it give up its attached children. The nested list also has only its own private view pool, and RecyclerView clears that pool when an incompatible adapter replaces the old one. So a recycled order row loses every number row it had built. The next time the user taps status to expand that order, each number row goes through onCreateViewHolder and a fresh inflate of layout_bought_numbers_item. With a long history this repeats for every order scrolled past and expanded.

Alongside that, setData calls getString for quiz_times_text and cost_per_order and resolves the status text by resource id. It also calls getResources().getColor for black, holo_red_dark or darker_gray. OrderedNumViewHolder.setData calls getString for quantity_num on every row and getResources().getColor for white on every non-winning row. For the winning row it runs Color.parseColor("#e2e1e1"), which parses the same string every time. Both onCreateViewHolder methods call LayoutInflater.from(getApplicationContext()) on every creation. None of these values change while the screen is alive.

My plan is to build each order row's nested machinery once, in the OrderViewHolder constructor. That covers the LinearLayoutManager, one OrderedNumAdapter and the status click listener. On each bind, only the numbers and the lucky number are swapped into that adapter. OrderedNumAdapter gains a method that replaces mBeans and mLuckyNumber and calls notifyDataSetChanged. The constructor stays so it can start with an empty ArrayList and -1. The number rows the nested list already holds are then rebound to the new order's logs instead of being discarded and inflated again.

On top of that, all nested lists share one RecyclerView.RecycledViewPool held by the activity. Number rows released by one order can then be picked up by another order row. I also turn on setRecycleChildrenOnDetach for each nested layout manager. When an order row scrolls off and its nested list detaches, its number rows go back into the shared pool instead of staying stuck in the detached list. This is safe because every nested list uses the same adapter class with the single default view type, and the same OrderedNumViewHolder.

The invariant resources move into fields that a new initResources fills in onCreate. These are the three format strings, the three status texts as CharSequence from getText, the four colours, the parsed winning-row colour and a single LayoutInflater. initResources runs before initView. No bind can happen before the adapter is attached in initView, so the fields are set by the time any row binds. The comment in onCreate that explains the call order is extended to say so. Using getText for the status texts matches what TextView.setText(int) does internally, so styled strings come out the same.

I considered other approaches the code suggests. One was to keep creating the adapter per bind but switch to swapAdapter so the pool survives. That still allocates an adapter, a layout manager and a listener per bind, and still tears down the attached number rows, so it only solves part of the problem. Another was to replace notifyDataSetChanged in addOrders with a diff. That needs a notion of identity and equality for OrderHistoryBean, which this class does not define, and it only affects refreshes, not scrolling. The Gson parse runs once per request on the network thread and is not the scrolling cost. I leave all three alone.

Behaviour has to stay identical. The click listener now lives for the whole life of the holder, but it only ever read numbersRv.getVisibility() and toggled status.isSelected together with visibility. It never captured the bound bean, so a listener set once behaves exactly like one replaced on each bind. The bind still ends with status.setSelected(false) and numbersRv.setVisibility(View.GONE), so a recycled row still starts collapsed. The three status branches still set both text and colour in every branch, now from the cached fields.

The old comment said that a fresh adapter per bind is what keeps a recycled row from showing the previous order's numbers. That is no longer the mechanism, so I rewrite it. Now setNumbers replaces the list and calls notifyDataSetChanged. That invalidates every number holder in the nested list, so they are rebound from the new logs on the next layout. The nested list is GONE at that point, so the rebind happens when the user expands the row, and stale numbers are never drawn.

In OrderedNumViewHolder.setData I fold the two white branches into one condition: winningNumber != -1 && log.getLotteryNum() == winningNumber selects the grey colour, and anything else selects white. Take a winning order with winning number 7 and logs 3, 7 and 12. Today row 7 gets Color.parseColor("#e2e1e1") and rows 3 and 12 get white. After the change row 7 gets the cached mWinningNumberColor, the same value, and rows 3 and 12 get the cached mWhiteColor. Now take a lost order with winning number 7 and a log of 7. The call site still passes -1 because isWinning() is false, so the first half of the condition fails and the row is white, as today. White is still set explicitly on every non-winning bind, which matters even more now that number rows travel between orders through the shared pool.

A scrolling example shows the saving. Suppose an order with twelve logs is expanded, scrolled off, and its holder rebound to another order with ten logs. Today the rebind installs a new adapter, the twelve number rows are discarded, and expanding the new order inflates ten new rows. With the new code, the rebind swaps the list into the existing adapter. On expand, up to five of the earlier number rows, the most the shared pool keeps per view type by default, are rebound with setData and the rest are inflated. Any of the twelve beyond what the pool keeps are dropped rather than held for whichever order needs them next.

Edge cases: bean.getLotteryLogs() is passed through unchanged, as before. If it were null, getItemCount would fail at the same point it would fail today, when the nested list lays out, so I add no new handling there. The shared pool lives as long as the activity and holds only OrderedNumViewHolder instances, which already reference the activity as inner-class holders. It therefore retains nothing beyond what the adapters already did.

Nothing outside this class changes. The activity is still opened by intent from the quiz screen, and onRefresh still just calls initData, so a test that opens the screen and calls onRefresh works as before. A test should pin down a few things. After a refresh with two orders, each row starts collapsed, and tapping status expands it and marks it selected. For a winning order only the row matching the winning number is shaded #e2e1e1. For a lost order with the same number every row is white. After rebinding a row to a different order, the expanded list shows only the new order's numbers.

@@ -51,6 +51,28 @@
      * updates.
      */
     private boolean mIsDestroy;
+    /**
+     * Values the row binders use on every bind. They never change while the screen is alive, so
+     * initResources resolves them once instead of each row repeating the resource lookups and
+     * colour parsing while the list scrolls.
+     */
+    private LayoutInflater mInflater;
+    private String mQuizTimesFormat;
+    private String mCostFormat;
+    private String mQuantityFormat;
+    private CharSequence mUnopenedText;
+    private CharSequence mGotRewardText;
+    private CharSequence mNotGotRewardText;
+    private int mBlackColor;
+    private int mRedColor;
+    private int mGreyColor;
+    private int mWhiteColor;
+    private int mWinningNumberColor;
+    /**
+     * Shared by the nested number lists of all order rows, so number rows built for one order are
+     * reused by the next order instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mNumbersPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Fetches order history asynchronously. OkHttp runs these callbacks on a background thread, so
@@ -160,14 +182,36 @@
         mSwipeRefreshL.setOnRefreshListener(this);
     }
 
+    /**
+     * Resolves once the inflater, format strings, status texts and colours that every row bind
+     * needs, so binding only formats and assigns them.
+     */
+    private void initResources() {
+        mInflater = LayoutInflater.from(getApplicationContext());
+        mQuizTimesFormat = getString(R.string.quiz_times_text);
+        mCostFormat = getString(R.string.cost_per_order);
+        mQuantityFormat = getString(R.string.quantity_num);
+        mUnopenedText = getText(R.string.unopened_reward_text);
+        mGotRewardText = getText(R.string.got_reward_text);
+        mNotGotRewardText = getText(R.string.not_got_reward_text);
+        mBlackColor = getResources().getColor(android.R.color.black);
+        mRedColor = getResources().getColor(android.R.color.holo_red_dark);
+        mGreyColor = getResources().getColor(android.R.color.darker_gray);
+        mWhiteColor = getResources().getColor(android.R.color.white);
+        mWinningNumberColor = Color.parseColor("#e2e1e1");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_history);
         mIsDestroy = false;
+        initResources();
         initView();
-        // initView has to run first: the callbacks started by initData use mSwipeRefreshL and
-        // mOrdersAdapter, which are null until initView has looked them up.
+        // initResources runs before initView because the adapters set up there read its fields
+        // when rows are created and bound. initView has to run before initData: the callbacks
+        // started by initData use mSwipeRefreshL and mOrdersAdapter, which are null until
+        // initView has looked them up.
         initData();
     }
 
@@ -198,19 +242,15 @@
 
         public void setData(LotteryLog log, int winningNumber) {
             number.setText(String.valueOf(log.getLotteryNum()));
-            cost.setText(Html.fromHtml(String.format(getString(R.string.quantity_num), log.getTotalPoint())));
+            cost.setText(Html.fromHtml(String.format(mQuantityFormat, log.getTotalPoint())));
             // A winning number of -1 means the order did not win, so no row is shaded. With
             // winning number 7 and rows 3, 7 and 12, row 7 turns light grey and the others white;
-            // white is set explicitly because a recycled row may still carry the grey from an
-            // earlier bind.
-            if (winningNumber != -1) {
-                if (log.getLotteryNum() == winningNumber) {
-                    itemView.setBackgroundColor(Color.parseColor("#e2e1e1"));
-                } else {
-                    itemView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                }
+            // white is set explicitly because a recycled row, possibly taken from another order
+            // through the shared pool, may still carry the grey from an earlier bind.
+            if (winningNumber != -1 && log.getLotteryNum() == winningNumber) {
+                itemView.setBackgroundColor(mWinningNumberColor);
             } else {
-                itemView.setBackgroundColor(getResources().getColor(android.R.color.white));
+                itemView.setBackgroundColor(mWhiteColor);
             }
         }
     }
@@ -226,6 +266,16 @@
         public OrderedNumAdapter(List<LotteryLog> beans, int luckyNumber) {
             mBeans = beans;
             mLuckyNumber = luckyNumber;
+        }
+
+        /**
+         * Points this adapter at another order's numbers, so a recycled order row keeps its adapter
+         * and rebinds the number rows it already holds instead of building new ones.
+         */
+        public void setNumbers(List<LotteryLog> beans, int luckyNumber) {
+            mBeans = beans;
+            mLuckyNumber = luckyNumber;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -243,7 +293,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_bought_numbers_item,
+            View itemView = mInflater.inflate(R.layout.layout_bought_numbers_item,
                     parent, false);
 
             return new OrderedNumViewHolder(itemView);
@@ -256,6 +306,7 @@
         private TextView date;
         private TextView cost;
         private RecyclerView numbersRv;
+        private OrderedNumAdapter numbersAdapter;
 
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -264,43 +315,20 @@
             date = itemView.findViewById(R.id.date);
             cost = itemView.findViewById(R.id.total_cost);
             numbersRv = itemView.findViewById(R.id.bought_numbers_rv);
-        }
-
-        public void setData(OrderHistoryBean bean) {
-            version.setText(Html.fromHtml(String.format(getString(R.string.quiz_times_text), bean.getPeriodical())));
-            // Three states: not yet open shows the unopened text in black, open and won shows the
-            // reward text in dark red, open and lost shows the no-reward text in grey. The colour
-            // is set in every branch because rows are recycled.
-            if (!bean.isOpen()) {
-                status.setText(R.string.unopened_reward_text);
-                status.setTextColor(getResources().getColor(android.R.color.black));
-            } else {
-                if (bean.isWinning()) {
-                    status.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    status.setText(R.string.got_reward_text);
-                } else {
-                    status.setText(R.string.not_got_reward_text);
-                    status.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                }
-            }
-            date.setText(bean.getOrderTime());
-            cost.setText(Html.fromHtml(String.format(getString(R.string.cost_per_order), bean.getOrderTotal())));
-            // The nested list gets a fresh layout manager and adapter on every bind, so a recycled
-            // row never shows numbers from the order it held before.
-            numbersRv.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
-                    RecyclerView.VERTICAL, false));
-            // Only a winning order passes its winning number; a lost one passes -1, so even a log
-            // whose number equals getWinningNumber() is not shaded. For example, a lost order with
-            // winning number 7 and a log of 7 shows that row white.
-            OrderedNumAdapter orderedNumAdapter = new OrderedNumAdapter(bean.getLotteryLogs(), bean.isWinning() ? bean.getWinningNumber() : -1);
-            numbersRv.setAdapter(orderedNumAdapter);
-            // A recycled row starts collapsed, whatever order it showed before.
-            status.setSelected(false);
-            numbersRv.setVisibility(View.GONE);
-
-            // The listener is replaced on each bind and reads the current visibility, so one tap
-            // expands the numbers and the next collapses them, with the status text's selected
-            // state following.
+
+            // The nested list is set up once per row and kept across binds. Its rows come from the
+            // pool shared by all orders, and are handed back to it when this row scrolls off and
+            // the nested list detaches.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
+                    RecyclerView.VERTICAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            numbersRv.setLayoutManager(layoutManager);
+            numbersRv.setRecycledViewPool(mNumbersPool);
+            numbersAdapter = new OrderedNumAdapter(new ArrayList<LotteryLog>(), -1);
+            numbersRv.setAdapter(numbersAdapter);
+
+            // The listener is set once and reads the current visibility, so one tap expands the
+            // numbers and the next collapses them, with the status text's selected state following.
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,6 +341,37 @@
                     }
                 }
             });
+        }
+
+        public void setData(OrderHistoryBean bean) {
+            version.setText(Html.fromHtml(String.format(mQuizTimesFormat, bean.getPeriodical())));
+            // Three states: not yet open shows the unopened text in black, open and won shows the
+            // reward text in dark red, open and lost shows the no-reward text in grey. The colour
+            // is set in every branch because rows are recycled.
+            if (!bean.isOpen()) {
+                status.setText(mUnopenedText);
+                status.setTextColor(mBlackColor);
+            } else {
+                if (bean.isWinning()) {
+                    status.setTextColor(mRedColor);
+                    status.setText(mGotRewardText);
+                } else {
+                    status.setText(mNotGotRewardText);
+                    status.setTextColor(mGreyColor);
+                }
+            }
+            date.setText(bean.getOrderTime());
+            cost.setText(Html.fromHtml(String.format(mCostFormat, bean.getOrderTotal())));
+            // The row's own adapter is given this order's numbers; its notifyDataSetChanged
+            // invalidates every number row it holds, so a recycled row never shows numbers from
+            // the order it held before.
+            // Only a winning order passes its winning number; a lost one passes -1, so even a log
+            // whose number equals getWinningNumber() is not shaded. For example, a lost order with
+            // winning number 7 and a log of 7 shows that row white.
+            numbersAdapter.setNumbers(bean.getLotteryLogs(), bean.isWinning() ? bean.getWinningNumber() : -1);
+            // A recycled row starts collapsed, whatever order it showed before.
+            status.setSelected(false);
+            numbersRv.setVisibility(View.GONE);
         }
     }
 
@@ -359,7 +418,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_history_order_item,
+            View itemView = mInflater.inflate(R.layout.layout_history_order_item,
                     parent, false);
             return new OrderViewHolder(itemView);
         }
